The runnable that applies settings replies pairs an integer id with a subscriber, and nothing ties the two together. Passing 0 with the deactivation subscriber, or 1 with the member settings subscriber, builds without complaint. It then fails later on the UI thread with a ClassCastException, far from the code that made the mistake. Callers should be able to build the right pairing without remembering magic numbers, and a wrong pairing should be refused at once, where it is made, with a message naming both the id and the subscriber. Existing callers must keep working unchanged.

Today the class keeps three public final fields: `classId`, `subscriber` and `body`. The constructor copies its three arguments into them and does nothing else. All the interpretation happens in `run`, which switches on `classId`. Case 0 casts `subscriber` to `SettingsActivity$19` and applies the member settings reply. The `default` branch casts it to `SettingsActivity$3$1` and handles the `user_deactive_request` reply. The javadoc on `classId` says it outright: use 0 for one subscriber type and any other value for the other, and "run's cast throws ClassCastException if they don't match".

That is the weakness I want to address. The cast sits before each `try`, so a mismatch is not even wrapped in the RuntimeException the catch produces. It escapes `run` as a bare ClassCastException. Because the runnable is handed to `runOnUiThread`, that exception is thrown from the main looper, and its stack trace no longer shows the call that built the wrong pair. Both callers in the program currently pass the right combination: the `SettingsActivity$19` passes `this` with 0 and the `SettingsActivity$3$1` passes `this` with 1. Still, the contract lives only in a comment and in the bare numbers 0 and 1 at each call.

I want two things. The reply kinds should have names callers can use instead of the literals. There should also be typed ways to build each pairing, so the compiler enforces the match. Then, for anyone who still goes through the three-argument constructor, a mismatch should be rejected at construction time with an IllegalArgumentException whose message says what was expected and what arrived.

For the names I add two public static final ints, `MEMBER_SETTINGS` set to 0 and `DEACTIVATE_REQUEST` set to 1. They are compile-time constants, so `run` can use them as case labels. Case 0 becomes `case MEMBER_SETTINGS:`. The deactivation branch becomes `case DEACTIVATE_REQUEST:` stacked on `default:`, so every non-zero id still falls through to the same code, exactly as now. I keep the `default` deliberately. The documented contract says "any other value", and some caller might pass something other than 1, so narrowing that would be a behaviour change nobody asked for.

For the typed construction I add two static factories. `forMemberSettings` takes a `SettingsActivity$19` and the body. `forDeactivateRequest` takes a `SettingsActivity$3$1` and the body. Each delegates to the existing constructor with the matching constant. Passing a subclass instance where `Subscriber` is expected is fine, since the casts in `run` already imply that both anonymous classes extend `Subscriber`.

I considered replacing the int with an enum, or making the class generic over the subscriber type, but both would change the public constructor's signature. The two existing `new SettingsActivityResponseRunnable(this, encoded, 0)` and `(…, 1)` calls would stop compiling. Splitting the class into two runnables would have the same cost. The factories plus constants are purely additive, and the old constructor stays valid.

The validation in the constructor follows the same rule `run` uses to choose a branch. If `classId == MEMBER_SETTINGS`, the subscriber must be an instance of `SettingsActivity$19`. Otherwise it must be an instance of `SettingsActivity$3$1`. The check runs before the fields are assigned, which is legal for final fields because the throw leaves the constructor. A small private static helper builds the message from the id, the expected type name and `subscriber.getClass().getName()`, falling back to "null" when there is no subscriber. I keep the helper private so it adds nothing to the public surface.

Here is an example of the difference. Suppose a caller writes `new SettingsActivityResponseRunnable(deactivateSubscriber, body, 0)`, where `deactivateSubscriber` is a `SettingsActivity$3$1`. Today the object is built, posted, and then `run` hits the `(SettingsActivity$19) this.subscriber` cast on the UI thread and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException on the calling thread with "classId 0 needs a SettingsActivity$19 subscriber but got com.caldetec.settings.SettingsActivity$3$1". Nothing is ever posted.

The reverse case is `new SettingsActivityResponseRunnable(settingsSubscriber, body, 1)` with a `SettingsActivity$19`. Today the `default` branch's cast fails later. With the new lines it fails immediately, and the message says "classId 1 needs a SettingsActivity$3$1 subscriber but got com.caldetec.settings.SettingsActivity$19". The correct combinations behave exactly as before: (`$19`, body, 0) and (`$3$1`, body, 1) produce the same fields and the same `run` output.

One edge worth stating is a null subscriber. Today a null passes construction. In case 0 the cast of null succeeds, and then `settingsActivity$19.getClass()`, which sits outside the `try`, throws a NullPointerException on the UI thread. Under the new check, `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". This is a visible difference, but only for input that could never have worked. I think failing earlier with a clearer message is the point of the change, so I accept it.

Because the constructor now guarantees the type, the casts in `run` cannot fail for any instance that exists. I add a short comment above each cast saying so. I also rewrite the javadoc on `classId`, which currently claims run's cast throws on a mismatch. After this change that is false, because the constructor throws first. The class header comment should likewise name the constants, the constructor check and the two factories, so it matches the new behaviour.

Nothing else in `run` changes. The decoding, the Gson parsing, the status checks, the preference writes, the switch handling and both toasts stay as they are. The ordering of `lyt_main` and `lin_ps_load`, the order of the `unRegister` calls and the RuntimeException wrapping are also untouched. The fields stay public and final with the same names, so anything reading `classId`, `subscriber` or `body` sees the same values.

The callers can keep using the constructor with 0 and 1 and still compile and behave identically. They could later move to `forMemberSettings(this, encoded)` and `forDeactivateRequest(this, encoded)`, but that is a separate choice and not needed here.

A test should pin down a few things. Constructing with (`$3$1`, 0) and with (`$19`, 1) each throws IllegalArgumentException whose message names the id and both types. A null subscriber throws for both 0 and 1. The matching pairs construct and expose the given `subscriber`, `body` and `classId`. `forMemberSettings` yields `classId == MEMBER_SETTINGS` and `forDeactivateRequest` yields `classId == DEACTIVATE_REQUEST`. A `$3$1` with an id such as 2 is still accepted, confirming that the "any other value" contract holds.

@@ -1,10 +1,12 @@
 /*
  * Applies a server reply on the UI thread after passing it through GzipUtils.decrypt and parsing
- * it with Gson. classId 0 handles the member settings reply for a SettingsActivity$19. On status
- * "200" it stores or clears the common user, sets up the tenant or owner panel, saves three labels
- * and sets each privacy and visitor switch from the reply. Any other id handles a CommonResponse
- * for a SettingsActivity$3$1 by stopping the loader and toasting the server message. A decoding or
- * parsing error is rethrown inside a RuntimeException from run.
+ * it with Gson. MEMBER_SETTINGS (classId 0) handles the member settings reply for a
+ * SettingsActivity$19. On status "200" it stores or clears the common user, sets up the tenant or
+ * owner panel, saves three labels and sets each privacy and visitor switch from the reply. Any
+ * other id, DEACTIVATE_REQUEST among them, handles a CommonResponse for a SettingsActivity$3$1 by
+ * stopping the loader and toasting the server message. The constructor rejects a subscriber that
+ * does not match the id, and forMemberSettings and forDeactivateRequest build a matching pair
+ * directly. A decoding or parsing error is rethrown inside a RuntimeException from run.
  */
 package com.caldetec.settings;
 
@@ -22,8 +24,19 @@
 
 public final class SettingsActivityResponseRunnable implements Runnable {
     /**
-     * Use 0 when subscriber is a SettingsActivity$19 and any other value when it is a
-     * SettingsActivity$3$1; run's cast throws ClassCastException if they don't match.
+     * Reply kind for the member settings request answered through a SettingsActivity$19.
+     */
+    public static final int MEMBER_SETTINGS = 0;
+    /**
+     * Reply kind for the user_deactive_request answered through a SettingsActivity$3$1. Any other
+     * non-zero value is handled the same way.
+     */
+    public static final int DEACTIVATE_REQUEST = 1;
+
+    /**
+     * MEMBER_SETTINGS when subscriber is a SettingsActivity$19 and any other value, normally
+     * DEACTIVATE_REQUEST, when it is a SettingsActivity$3$1. The constructor throws
+     * IllegalArgumentException if they don't match.
      */
     public final int classId;
     public final Subscriber subscriber;
@@ -33,15 +46,45 @@
     public final String body;
 
     public SettingsActivityResponseRunnable(Subscriber subscriber, String body, int classId) {
+        // A mismatched pair is refused here, on the calling thread, instead of failing with a
+        // ClassCastException later inside run on the UI thread.
+        if (classId == MEMBER_SETTINGS) {
+            if (!(subscriber instanceof SettingsActivity$19)) {
+                throw new IllegalArgumentException(mismatch(subscriber, classId, "SettingsActivity$19"));
+            }
+        } else if (!(subscriber instanceof SettingsActivity$3$1)) {
+            throw new IllegalArgumentException(mismatch(subscriber, classId, "SettingsActivity$3$1"));
+        }
         this.classId = classId;
         this.subscriber = subscriber;
         this.body = body;
     }
 
+    /**
+     * Builds the runnable for a member settings reply received by the given SettingsActivity$19.
+     */
+    public static SettingsActivityResponseRunnable forMemberSettings(SettingsActivity$19 subscriber, String body) {
+        return new SettingsActivityResponseRunnable(subscriber, body, MEMBER_SETTINGS);
+    }
+
+    /**
+     * Builds the runnable for a user_deactive_request reply received by the given
+     * SettingsActivity$3$1.
+     */
+    public static SettingsActivityResponseRunnable forDeactivateRequest(SettingsActivity$3$1 subscriber, String body) {
+        return new SettingsActivityResponseRunnable(subscriber, body, DEACTIVATE_REQUEST);
+    }
+
+    private static String mismatch(Subscriber subscriber, int classId, String expected) {
+        String actual = subscriber == null ? "null" : subscriber.getClass().getName();
+        return "classId " + classId + " needs a " + expected + " subscriber but got " + actual;
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case MEMBER_SETTINGS:
+                // The constructor has already checked the subscriber type, so this cast holds.
                 SettingsActivity$19 settingsActivity$19 = (SettingsActivity$19) this.subscriber;
                 String str = this.body;
                 settingsActivity$19.getClass();
@@ -176,9 +219,11 @@
                     throw new RuntimeException(e);
                 }
                 break;
+            case DEACTIVATE_REQUEST:
             default:
                 // Handles the reply to the user_deactive_request sent from the default branch of
-                // SettingsActivitySwitchDispatcher.
+                // SettingsActivitySwitchDispatcher. Other non-zero ids land here too. The
+                // constructor has already checked the subscriber type, so this cast holds.
                 SettingsActivity$3$1 settingsActivity$3$1 = (SettingsActivity$3$1) this.subscriber;
                 String str2 = this.body;
                 settingsActivity$3$1.getClass();
